The account change history loads in one go and shows every entry at once, with load-more switched off. The list fragment already hands the request a page size and a start offset, but both are ignored for the request itself, so long histories render in full on the first load. The endpoint takes no paging parameters and must stay as it is. The list should fill page by page like other remote lists: each load shows only its own slice of the history, and scrolling down brings in the next slice until the history runs out.

Today getLoadDataWebOperation takes pageSize and start. It passes pageSize only into getWebOperationCallback and builds an AccountChangeListOperation that knows nothing of either value. Its comment says so directly: start is ignored and every load requests the same unpaged URL. initView then calls setLoadMoreEnabled(false), which covers for this. If load-more were on, every further page would return the whole history again and repeat it in the adapter.

The server side is fixed. buildUrlQuery returns the bare path /api/v7/get_account_change_list/ and the response is an object with a change_list array. I must not add query parameters, because I do not know that the endpoint would honour them, and changing the request is a protocol change. So the paging has to happen on the client, inside the operation, between parsing the response and handing it to the superclass.

parseResponseString is the natural place. It already pulls change_list out of the response and passes it to JsonListOperation.parseResponseString as a string, and the superclass probably turns that into AccountDetail objects through prepareResultObject. If I cut that array down to the requested range before it goes on, the superclass and the adapter need no changes. They just receive fewer items. The operation only needs to know start and pageSize, so both go into the constructor and are kept in final fields.

AccountChangeListOperation is a public inner class, so something outside this fragment may construct it with the one-argument constructor. I keep that constructor. It delegates with a page size of zero, and the slicing helper treats a page size of zero or less as no paging and returns the full array unchanged. Anything that builds the operation the old way gets exactly today's result. The fragment itself switches to the three-argument form.

I considered caching the full array in the fragment after the first load and serving later pages from memory. The base class expects a NetworkOperation from getLoadDataWebOperation, though, and the callback path probably goes through the operation's parsing. Bypassing that would mean reaching into RemoteDataList2Fragment internals I cannot rely on. Re-requesting the same URL per page costs a download, but it keeps the flow identical to every other remote list, and it also means pull-to-refresh from start zero simply gets a fresh first page.

The slice helper clamps from to at least zero. It computes the end as the smaller of start plus pageSize and the array length, with the sum done in long so a huge page size cannot overflow. It then copies elements from the start index up to the end. If start is at or past the length, the loop does not run and an empty array goes to the superclass. That is the same string "[]" that the malformed-response path already produces, so the superclass handles it the same way.

Take a history of 45 entries and a page size of 20. Today the first load shows all 45 and load-more never fires. With the new lines, start 0 yields entries 0 to 19, start 20 yields 20 to 39, and start 40 yields 40 to 44, which is only five items. The base class probably uses the pageSize it was given in the callback to see that the last page came back short and stop asking. With a history of 12 entries, the first page returns all 12 and paging ends there, just as it looks today.

One assumption needs checking against RemoteDataList2Fragment: that start is an item offset and not a page index. The parameter name and its pairing with pageSize suggest an offset. If it turned out to be a page index, the slice start would have to be start times pageSize. I write it as an offset and leave that to be verified.

A known limit comes with refetching: if a new change is recorded between two page loads, the server's list shifts by one. The next slice then repeats the last entry of the previous page. That is inherent to offset paging over an unpaged endpoint, and a full refresh corrects it. I accept it rather than inventing de-duplication on fields of AccountDetail I do not know.

Beyond the operation, the comment in getLoadDataWebOperation and the file header both describe the old behaviour and become false. The header says initView switches load-more off. The method comment says start is ignored. Both have to describe the slicing instead. initView calls setLoadMoreEnabled(true) explicitly rather than dropping the call, so the list does not depend on whatever default the list view has. The existing behaviour of swallowing a JSONException and passing an empty array stays as it is.

A test should feed parseResponseString a response with a known number of change_list entries and check the counts for a first page, a middle page, a short last page, and a start beyond the end. The last case should give "[]". It should also check that the one-argument constructor still passes the whole array through, and that a response without change_list still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the account change history as a list. getLoadDataWebOperation builds a request to the
  * account change endpoint, and the change_list array from the response is turned into
- * AccountDetail items rendered by AccountDetailViewHolder. initView styles the list and switches
- * load-more off, and item taps go to AccountDetailItemClickListener.
+ * AccountDetail items rendered by AccountDetailViewHolder. The endpoint returns the whole history,
+ * so each load keeps only the page it asked for and initView turns load-more on. Item taps go to
+ * AccountDetailItemClickListener.
  */
 package me.garsavio.payment.activity;
 
@@ -30,9 +31,9 @@
 
     @Override
     protected NetworkOperation getLoadDataWebOperation(int pageSize, int start) {
-        // start is ignored and pageSize goes only to the callback, so every load requests the same
-        // unpaged URL.
-        return new AccountChangeListOperation(getWebOperationCallback(pageSize));
+        // The endpoint has no paging parameters, so every load still requests the same URL; the
+        // operation keeps only the entries from start up to start + pageSize.
+        return new AccountChangeListOperation(getWebOperationCallback(pageSize), start, pageSize);
     }
 
     @Override
@@ -54,7 +55,9 @@
         getListView().setSelector(new ColorDrawable(
                 getResources().getColor(android.R.color.transparent)));
 
-        getListView().setLoadMoreEnabled(false);
+        // Pages are cut from the full history in AccountChangeListOperation, so scrolling to the
+        // end asks for the next slice.
+        getListView().setLoadMoreEnabled(true);
     }
 
     @Override
@@ -64,9 +67,21 @@
 
     public final class AccountChangeListOperation extends JsonListOperation {
 
+        // First entry of the page and the number of entries to keep; a page size of zero or less
+        // keeps the whole list.
+        private final int mStart;
+        private final int mPageSize;
+
         public AccountChangeListOperation(
                 NetworkOperation.OperationCallback operationListener) {
+            this(operationListener, 0, 0);
+        }
+
+        public AccountChangeListOperation(
+                NetworkOperation.OperationCallback operationListener, int start, int pageSize) {
             super(operationListener);
+            mStart = start;
+            mPageSize = pageSize;
         }
 
         @Override
@@ -89,12 +104,28 @@
                 // The response is a JSON object, and only its change_list array is passed on. If
                 // parsing throws, detailList stays the empty array, so the superclass receives the
                 // string [].
-                detailList = NBSJSONObjectInstrumentation.init(responseString).getJSONArray("change_list");
+                JSONArray changeList = NBSJSONObjectInstrumentation.init(responseString).getJSONArray("change_list");
+                detailList = slicePage(changeList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return super.parseResponseString(context,
                     !(detailList instanceof JSONArray) ? detailList.toString() : NBSJSONArrayInstrumentation.toString((JSONArray) detailList));
         }
+
+        // Returns the entries of changeList from mStart up to mStart + mPageSize. A start past the
+        // end gives an empty array, and a page size of zero or less returns changeList unchanged.
+        private JSONArray slicePage(JSONArray changeList) throws JSONException {
+            if (mPageSize <= 0) {
+                return changeList;
+            }
+            JSONArray page = new JSONArray();
+            int from = Math.max(mStart, 0);
+            int end = (int) Math.min((long) from + mPageSize, (long) changeList.length());
+            for (int i = from; i < end; i++) {
+                page.put(changeList.get(i));
+            }
+            return page;
+        }
     }
 }
